The error overlay on the web page screen does not reliably stand for a failed load. When the server answers the page itself with an HTTP error status, the screen treats the load as successful and shows whatever body came back, with no way to retry. When the presenter reports an error while the page is still loading, the page's own progress replaces the overlay. Any failure of the page should bring up the error overlay, and it should stay until a new load begins from a retry. Failed images, scripts or other subresources must not trigger it.

The screen decides between its overlays from WebView callbacks, and the only memory it has of a failure is the boolean loadFailed inside PageLoadClient. Only onReceivedError sets it, onPageStarted clears it, and onPageFinished reads it to decide whether Status.NORMAL may be shown. That covers the case where the transport fails after the page has started, for example a refused connection. Two other kinds of failure slip past it.

The first is an HTTP error status. WebViewClient does not report a 404 or a 500 through onReceivedError, because from its point of view the request succeeded and a response arrived. The platform has a separate callback for this, onReceivedHttpError, and PageLoadClient does not override it. So with a 500 on the page itself, the present lines go from LOADING to onPageStarted, which leaves loadFailed at false, and then to onPageFinished, which finds it false and switches to NORMAL. The user sees the server's error body, or a blank page, with no retry button.

The second is showError, which only calls updateStatus(Status.ERROR) and leaves no trace in loadFailed. Suppose it is called after loadUrl but before onPageStarted. Today the sequence is ERROR, then LOADING from onPageStarted, then NORMAL from onPageFinished, so the message is gone without the user doing anything. If it comes between the two page callbacks, NORMAL still wipes it. Whether this happens often depends on when the presenter reports, which I would have to check, but the method is public and nothing about it restricts the timing.

Both gaps have the same root: the failure belongs to the load that the fragment started, while the flag belongs to the client and its lifetime is tied to onPageStarted. I therefore move loadFailed up to the fragment, where showError can reach it as well, and let loadUrl be the only place that clears it. Every failure goes through one small method that sets the flag and shows Status.ERROR, so the two cannot drift apart again.

Simply adding onReceivedHttpError while keeping the reset in onPageStarted is the smaller change, and I considered it. It relies on the HTTP status always being reported after the page has started. I don't want the screen to rest on that order, because if the status arrives first, the reset throws it away and LOADING covers the error. With the reset in loadUrl the order no longer matters: onPageStarted shows LOADING only when no failure is recorded, and onPageFinished keeps its existing check. Leaving the flag in the client and having showError poke it there would also work, but then the fragment would need to hold on to its client just for that.

The HTTP callback also fires for images, scripts and other requests that the page makes. A missing icon must not hide a page that otherwise works, so I act only when request.isForMainFrame() is true. The platform calls onReceivedHttpError for status codes of 400 and above, so redirects don't reach it and I need no status check of my own. The method exists from API 23, hence the RequiresApi annotation; on older devices it is never called and a bad status still passes as a normal page there. I accept that, since those versions offer no comparable callback.

Ordinary navigation stays as it is. If the user follows a link inside a page that loaded well, loadFailed is false, so onPageStarted shows LOADING and onPageFinished shows NORMAL. If that second page fails, the overlay appears and stays, and the next call to loadUrl sets the flag back to false before it shows LOADING. The retry button probably ends up in loadUrl, so a retry starts with a clean flag.

One consequence is deliberate: a page that fails and then navigates on by itself, say through a script in the error body, stays behind the error overlay even if the next page is fine. Before, onPageStarted would have lifted it. The overlay now means that the load failed and the user may try again, and I prefer that to an overlay that flickers away by itself.

Nothing changes for callers. BusinessMainFragment obtains the screen through WebViewFragment.getInstance(), and neither that nor the signatures of loadUrl and showError are touched. The comments on the flag and in the page callbacks describe the old lifetime, so they have to be reworded along with the code.

A test should drive the client's callbacks directly and check which container is visible. A main-frame HTTP error followed by onPageStarted and onPageFinished must leave the error container showing, and so must the same error delivered after onPageStarted. The same error for a subresource must end in NORMAL. Calling showError before onPageStarted must also survive both callbacks. Finally, a fresh loadUrl after any of these, followed by a clean start and finish, must end with no overlay, which pins down that the flag doesn't outlive a retry.

@@ -9,12 +9,16 @@
 package cn.belvivo.business.module.webview;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import belvivo.sdk.basis.tool.utils.SizeUtil;
@@ -51,6 +55,13 @@
     private GifImageView loadingGif;
 
     /**
+     * Whether the load started by the last loadUrl call has failed, as reported by the WebView or
+     * by the presenter. Only loadUrl clears it, so the page callbacks of a failed load cannot
+     * replace the error overlay.
+     */
+    private boolean loadFailed;
+
+    /**
      * Lazily created shared fragment. It is reset to null in onDestroy, so the next getInstance
      * call builds a fresh one.
      */
@@ -124,42 +135,49 @@
     }
 
     public class PageLoadClient extends BridgeWebViewClient {
-        /**
-         * Per-load error flag: cleared in onPageStarted, set by onReceivedError and read in
-         * onPageFinished.
-         */
-        private boolean loadFailed;
-
         public PageLoadClient(BridgeWebView webView) {
             super(webView);
         }
 
         /**
-         * Any reported load error switches to the error overlay; a later onPageFinished for the
-         * same load keeps it shown.
+         * Any reported load error switches to the error overlay; later page callbacks keep it
+         * shown until the next loadUrl.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadFailed = true;
-            updateStatus(Status.ERROR);
+            showLoadFailure();
+        }
+
+        /**
+         * An HTTP error status is not reported through onReceivedError. It counts as a failed load
+         * only for the page itself; a missing image or script leaves the page usable.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.log("webview_onPageStarted", url);
-            // Reset here so that an error from the previous load does not suppress NORMAL for this
-            // one.
-            loadFailed = false;
-            updateStatus(Status.LOADING);
+            // A failure can be reported before the page starts. The flag is not reset here, and
+            // LOADING is skipped in that case, so the error overlay stays.
+            if (!loadFailed) {
+                updateStatus(Status.LOADING);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.log("webview_onPageFinished", url);
-            // onPageFinished also fires after an error. Skipping NORMAL in that case leaves the
-            // error overlay in place.
+            // onPageFinished also fires after a failed load. Skipping NORMAL in that case leaves
+            // the error overlay in place until the next loadUrl.
             if (!loadFailed) {
                 updateStatus(Status.NORMAL);
             }
@@ -207,6 +225,8 @@
     }
 
     protected void loadUrl(String url) {
+        // A new load starts clean, whatever happened to the previous one.
+        loadFailed = false;
         // LOADING is set before the load starts, so the overlay shows even before onPageStarted
         // arrives.
         updateStatus(Status.LOADING);
@@ -215,6 +235,15 @@
 
     @Override
     public void showError() {
+        showLoadFailure();
+    }
+
+    /**
+     * Common path for every failure: records it, so that later page callbacks leave the overlay
+     * alone, and shows the error overlay.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
         updateStatus(Status.ERROR);
     }
 
